The user menu screen stacks the Sloth content and the error state inside one frame, but it only ever sizes the frame. The MATCH_PARENT layout params in d() are applied to the frame itself. The two children keep whatever params the frame hands them when they are added. A screen that needs the content and the error state to fill the whole menu area cannot ask for that today.

Please add an opt-in way, chosen when the view is built, to make both children fill the frame. Existing construction must keep behaving exactly as it does now.

Today d() creates a uf.d_2 frame and adds the SlothController's view to it with frameView.a(...). It then adds the ErrorStateView's root the same way. Every sizing call in d() is made on frameView: the two c(-2, -2) results widened to -1, and the final FrameLayout.LayoutParams(-1, -1). The file's own comments say so: those calls act on the frame, not on the child just added. So the frame is told to fill its parent, but nothing in d() says how large the Sloth content or the error root should be inside it. Their size depends entirely on what a() assigns, and a caller has no say in it.

That gap is specific to this class. It is the one place that decides how the menu's content and error state share the frame. I want an option on construction that, when on, gives each child its own MATCH_PARENT params right after it is added. I prefer a constructor flag stored in a final field to a global change. DependencyFactory builds the view through the three-argument constructor, and that path must stay as it is. So the three-argument constructor delegates to a new four-argument one with false. The new one carries the boolean, stores it in childrenFillFrame beside slabProvider and composeSlab, and keeps the same argument checks and ErrorStateView creation.

The code suggests another route: reuse the frame-level lines and point them at the child instead. I am not doing that. Those lines decide the frame's own params and its final GONE/VISIBLE sequence. Changing their target would change the default behaviour for every caller, and the task asks for an opt-in. Leaving them alone also keeps the comments about them true, because they still act only on the frame.

Inside d(), I pull the casted results of slothSlabContent.g() and composeSlab.getRoot() into locals named slothView and errorRoot. Each is passed to frameView.a() as before, then to a small private helper, fillFrame. When childrenFillFrame is false the helper returns at once, so the default path calls exactly what it calls now, in the same order. When it is true, the helper sets a fresh FrameLayout.LayoutParams(-1, -1) on the child. FrameLayout is already imported and is already the params type the code casts to. The child is set after a() so that whatever a() assigns is replaced, not the other way round.

Take the default construction. The Sloth view is added and keeps the params a() gives it, and so does the error root. The frame ends up with width -1, height -1 and gravity -1 from the last block, as now. With the flag true, the frame gets the same three values. The Sloth view and the error root each also carry width -1 and height -1. Their gravity is -1, because the two-int FrameLayout.LayoutParams constructor leaves gravity unspecified. So both fill the frame in the same way the frame fills its parent.

Edge cases are few. d() reads uiController afresh on each call, so a second call with the flag on simply sets new params on whatever view the controller returns then. The error root is the same object every time and gets the same params again, which is harmless. The option does not touch visibility. The frame's GONE-then-VISIBLE sequence stays as it is, and any showing or hiding of the error view that UserMenuErrorBinder does through composeSlab is untouched. The binder keeps receiving the same composeSlab field.

Nothing else in the file has to change. The header comment stays accurate: the ErrorStateView is still created once in the constructor, and the controller is still read on each d() call. I add a short comment above the new constructor saying what the flag does. I also add one above the child-level call, so a reader does not mistake it for the frame-level calls that follow.

A test should build the view both ways against a stub controller and call d(). With false, it checks that the children's params are exactly what a() left. With true, it checks that both the Sloth view and the error root report width -1 and height -1. In both cases it checks that the frame's own params are still -1 by -1 with gravity -1 and that the frame is VISIBLE.

@@ -23,9 +23,18 @@
 public final class UserMenuComposeView extends wf.a_2 {
     public final ErrorStateView composeSlab;
     public final UserMenuController slabProvider;
+    public final boolean childrenFillFrame;
 
     public UserMenuComposeView(UserMenuController userMenuController, Activity activity, StringRepository stringRepository) {
+        this(userMenuController, activity, stringRepository, false);
+    }
+
+    // When childrenFillFrame is true, d() gives the Sloth content and the error root MATCH_PARENT
+    // params of their own inside the frame; otherwise they keep whatever the frame's a() gives them.
+    public UserMenuComposeView(UserMenuController userMenuController, Activity activity,
+            StringRepository stringRepository, boolean childrenFillFrame) {
         super(activity);
+        this.childrenFillFrame = childrenFillFrame;
         d0_2.Q(userMenuController, "slabProvider");
         d0_2.Q(activity, "activity");
         d0_2.Q(stringRepository, "stringRepository");
@@ -47,8 +56,12 @@
         SlothController slothController = (SlothController) this.slabProvider.uiController.getValue();
         d0_2.Q(slothController, "<this>");
         sf.i_2 slothSlabContent = slothController;
-        frameView.a((View) slothSlabContent
-                .g());
+        View slothView = (View) slothSlabContent
+                .g();
+        frameView.a(slothView);
+        // Child-level sizing, only when the option is on; the frame-level calls below do not
+        // reach the child.
+        fillFrame(slothView);
         // This call and the layout calls below act on the frame itself, not on the child just
         // added. 8 is View.GONE, and the later setVisibility(0) leaves the frame VISIBLE.
         frameView.setVisibility(8);
@@ -59,8 +72,11 @@
         layoutParams2.width = -1;
         layoutParams2.height = -1;
         frameView.setLayoutParams(layoutParams);
-        frameView.a((View) this.composeSlab
-                .getRoot());
+        View errorRoot = (View) this.composeSlab
+                .getRoot();
+        frameView.a(errorRoot);
+        // Child-level sizing for the error root, again only when the option is on.
+        fillFrame(errorRoot);
         frameView.setVisibility(0);
         ViewGroup.LayoutParams layoutParams3 = frameView.c(-2, -2);
         FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) layoutParams3;
@@ -74,4 +90,12 @@
         frameView.setLayoutParams(layoutParams5);
         return frameView;
     }
+
+    private void fillFrame(View child) {
+        if (!this.childrenFillFrame) {
+            return;
+        }
+        // -1 is MATCH_PARENT; the two-int constructor leaves gravity unspecified (-1).
+        child.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+    }
 }
